The route map only works if the host hands over everything before the view is inflated. A summary passed later is never shown. A map type passed later is ignored. A second route is never drawn. Meanwhile a 50 ms timer keeps polling in the background until a route arrives, and forever if none ever does. Repeated map-load callbacks stack duplicate overlays.

Summary, route and map type should be accepted at any time and shown as soon as the map can show them. A newer route should replace the old one cleanly, and nothing should poll.

Today drawing hangs on a polling loop. onMapLoaded cancels any earlier Timer and schedules a TimerTask with no delay and a 50 ms period. Each tick checks whether locationDataList is non-null. Once it is, the task cancels itself and posts a runnable to mMapView. That runnable cancels and nulls the Timer, then calls showLocationDataArray and showMapBounds. onDestroy nulls the timer, so a draw already posted finds no timer and skips the destroyed map.

This coupling has several consequences. If the route never arrives, the timer thread wakes twenty times a second for as long as the fragment lives. The host builds the array from parsed JSON, so a parse that yields nothing is plausible.

After the first draw the timer is gone. A second setLocationDataArray stores the new array and nothing draws it. The comment in setLocationDataArray says setting the field is what ends the timer's wait. That holds only once.

A repeated onMapLoaded restarts the timer. The next tick then draws again on top of the existing overlays without clearing, which gives two start markers, two polylines per segment and two kilometre markers. The second set of kilometre markers also lands in markerList.

The summary and the map type have the same "first inflation only" shape. showData runs once inside the rootView == null branch of onCreateView, and the comment there says so. setDatas only stores the values. setMapType(mapType) also runs only in that branch. A mapType of 1 passed after inflation leaves the map normal.

The extremes have a related flaw. The field comment says showLocationDataArray never resets minLat, maxLat, minLon and maxLon, so they accumulate across passes. With one route drawn once this does no harm. Once a second route can be drawn, it would fit the camera to the union of both routes.

I want drawing to follow from state rather than from polling. Drawing needs two facts: the map has loaded and a route exists. Either can arrive second. I am replacing the Timer field with a volatile isMapLoaded flag. onMapLoaded sets it. Both onMapLoaded and setLocationDataArray call one helper, drawRouteIfReady. The helper returns unless the flag is set, locationDataList is non-null and mMapView exists. Otherwise it posts a runnable to mMapView. Posting keeps the existing guarantee that the map and its views are touched on the main thread, even if the host calls from elsewhere. The runnable checks isMapLoaded again before drawing. onDestroy clears the flag before mMapView.onDestroy(), so it takes over the role the nulled timer played. A setLocationDataArray arriving after destruction also draws nothing.

I considered keeping the timer and only restarting it from setLocationDataArray. That would leave the spinning thread for the no-data case. It would also do nothing for duplicated overlays, so I am dropping the timer and its imports.

The posted work goes into a second helper, redrawRoute. It clears the map and markerList, applies setMapType(mapType), runs showLocationDataArray and then showMapBounds. This ordering matters for three reasons. Clearing first makes every draw idempotent, whether triggered by a repeated load callback or by a new route, so overlays never double and markerList holds only live markers. Applying the map type here means a type given after inflation takes effect at the next draw, always on the main thread. The onCreateView call still covers the initial state.

There is one more case: the user may have hidden the map. Clearing would remove the cover, but isShowGroundOverlay would still say the map is hidden. So redrawRoute adds the cover back after the route when the flag is false. To avoid duplicating the ground-overlay code, I am moving the cover-building lines out of addHideMapOverlay into a private addCoverOverlay. addHideMapOverlay's shown-state branch calls it, and its else branch, which clears and redraws without the cover, stays as it is. The flag flip in showOrHideMap is untouched, so the toggle behaves exactly as before.

For the extremes, showLocationDataArray now resets the four values to their sentinels alongside dis and kmIndex. I am updating the field comment to match. The hide-map redraw path also runs showLocationDataArray, and resetting there recomputes the same extremes from the same array, so nothing changes for it.

An empty array still leaves the sentinels in place. showMapBounds accepts them, as its existing comment describes, so that behaviour is kept. For a route at, say, latitudes 30.00 to 30.01 followed by one at 31.00 to 31.02, the present code would fit latitudes 30.00 to 31.02 if the second route were drawn at all. The new code fits 31.00 to 31.02.

For the summary, setDatas calls showData immediately when tv_distance is non-null, meaning the view has been inflated. Before inflation it still only stores, and onCreateView shows the values as before. I am rewording the onCreateView comment, which would otherwise claim later values are not shown. The host probably calls setDatas on the main thread, since it constructs the fragment there.

Take setDatas(3725, 5.0f, 385) after inflation. Today the screen keeps whatever was shown first, for instance 0.00, 00:00:00 and 00'00" if nothing was set earlier. With the change it shows 5.00, 01:02:05 and 06'25". Now take a second setLocationDataArray with mapType 1 after the map has loaded. Today nothing changes on screen. With the change the map is cleared, switched to satellite, redrawn with the new route and fitted to it.

A few edge cases need care. setLocationDataArray assigns mapType after locationDataList, so I call drawRouteIfReady at its very end, after both are stored. Two quick calls post two redraws. Each reads the current array, so the last one wins and nothing doubles. A route set before inflation waits for onMapLoaded, because mMapView is null and the flag unset. setLocationDataArray still converts the caller's points in place, and calling it twice with the same array still converts twice, as documented. I am leaving that alone. The file header paragraph describes the timer and "ideally before the view is inflated", so I am rewriting it to describe the new trigger.

Tests should pin down several things. A route set before the map loads draws exactly once on load. A route set after load draws without any load callback. A second load callback leaves one start marker and one set of kilometre markers, and markerList's size equals the kilometre count. A second route replaces the first and the camera fits only the second route's extremes. With the map hidden, a new route still ends up under the cover. setDatas after inflation updates the three text views. After onDestroy, neither a posted draw nor a later setLocationDataArray touches the map.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded route on a Baidu map, with its distance, time and pace above it. The host
- * calls setDatas and setLocationDataArray, ideally before the view is inflated.
- * setLocationDataArray converts each point in place to Baidu coordinates, and its non-null array
- * is what the map-loaded timer waits for. Once the map has loaded, a 50 ms timer polls for that
- * array and then posts drawing to the main thread. Drawing adds a background overlay, start and
+ * calls setDatas and setLocationDataArray, before or after the view is inflated; values given
+ * later refresh the summary, and a later route replaces the drawn one.
+ * setLocationDataArray converts each point in place to Baidu coordinates. Drawing is posted to
+ * the main thread once both the map has loaded and a route has been set, whichever comes last,
+ * and starts from a cleared map. Drawing adds a background overlay, start and
  * end markers, one speed-coloured polyline per segment and kilometre markers, then fits the camera
  * to the route's extremes. Two buttons hide the map under a cover overlay or hide the kilometre
  * markers, and lifecycle calls are forwarded to the MapView.
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener for the two toggle buttons and OnMapLoadedCallback so drawing waits
@@ -59,10 +58,14 @@
     private TextView tv_distance;
     private TextView tv_used_time;
     private TextView tv_peisu;
-    private Timer timer;
+    /**
+     * Set once the map reports it has loaded and cleared in onDestroy; drawing waits for it and a
+     * draw posted before destruction checks it again.
+     */
+    private volatile boolean isMapLoaded = false;
     /**
      * The extremes start reversed, so the first point replaces all four. showLocationDataArray
-     * never resets them, so a redraw keeps the extremes of every pass.
+     * resets them before every pass, so a redraw fits only the route it draws.
      */
     private double minLat = 90;
     private double maxLat = -90;
@@ -189,8 +192,8 @@
             tv_distance = (TextView) rootView.findViewById(R.id.tv_distance);
             tv_used_time = (TextView) rootView.findViewById(R.id.tv_used_time);
             tv_peisu = (TextView) rootView.findViewById(R.id.tv_peisu);
-            // showData runs only on this first inflation, so values passed to setDatas afterwards
-            // are not shown.
+            // Shows what setDatas stored before inflation; later calls to setDatas refresh the
+            // views themselves.
             showData();
         }
 
@@ -223,53 +226,60 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated load callbacks leave only one polling
-     * task.
+     * Repeated load callbacks each redraw from a cleared map, so overlays are never doubled.
      */
     @Override
     public void onMapLoaded() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Starts with no delay and repeats every 50 ms on the timer's own thread until
-        // locationDataList has been set.
-        timer = new Timer();
-        // 2.安排指定的任务在指定的时间开始进行重复的固定延迟执行
-        timer.schedule(new TimerTask() {
+        isMapLoaded = true;
+        drawRouteIfReady();
+    }
+
+    /**
+     * Posts a redraw when both the map has loaded and a route has been set; until then it does
+     * nothing, and the later of onMapLoaded and setLocationDataArray triggers the draw.
+     */
+    private void drawRouteIfReady() {
+        if (!isMapLoaded || locationDataList == null || mMapView == null) {
+            return;
+        }
+        // The route is drawn on the main thread, where the map and its views are used; a
+        // fragment destroyed meanwhile (onDestroy) draws nothing.
+        mMapView.post(new Runnable() {
             @Override
             public void run() {
-                // 3.停止线程
-                if (locationDataList != null) {
-                    // Stops only this task, so no further tick posts a second draw; the Timer
-                    // itself is cancelled inside the posted runnable.
-                    cancel();
-                    // The route is drawn on the main thread, where the map, its views and the
-                    // timer field are used; a timer cancelled meanwhile (onDestroy) draws nothing.
-                    mMapView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                // 4.显示数据
-                                showLocationDataArray();
-                                showMapBounds();
-                            }
-                        }
-                    });
+                if (isMapLoaded) {
+                    // 4.显示数据
+                    redrawRoute();
                 }
             }
-        }, 0, 50);
-
+        });
+    }
+
+    /**
+     * Clears every overlay and draws the current route in the current map type, then fits the
+     * camera. A map hidden by the user gets its cover back on top of the new route.
+     */
+    private void redrawRoute() {
+        mBaiduMap.clear();
+        markerList.clear();
+        setMapType(mapType);
+        showLocationDataArray();
+        if (!isShowGroundOverlay) {
+            addCoverOverlay();
+        }
+        showMapBounds();
     }
 
     /** 显示数据 */
     private void showLocationDataArray() {
-        // Resets the running distance and next kilometre number, so a redraw after the map is
-        // cleared numbers markers from 1 again.
+        // Resets the running distance, the next kilometre number and the route's extremes, so a
+        // redraw after the map is cleared numbers markers from 1 again and fits only this route.
         dis = 0.0;
         kmIndex = 1;
+        minLat = 90;
+        maxLat = -90;
+        minLon = 180;
+        maxLon = -180;
         // The background overlay is added on every draw, including one with an empty array, which
         // draws nothing else.
         addBackgroundOverlay();
@@ -448,12 +458,16 @@
     }
 
     /**
-     * Only stores the values; they reach the screen through showData on first inflation.
+     * Stores the values; before inflation they reach the screen through showData in onCreateView,
+     * afterwards they are shown at once.
      */
     public void setDatas(final int exerciseTime, final float mileage, final int avgPace) {
         this.exerciseTime = exerciseTime;
         this.mileage = mileage;
         this.avgPace = avgPace;
+        if (tv_distance != null) {
+            showData();
+        }
     }
 
     /** 保存查询到的数据 */
@@ -466,15 +480,17 @@
             locationDataList[i].latitude = latlng.latitude;
             locationDataList[i].longitude = latlng.longitude;
         }
-        // Setting this non-null is what ends the polling timer's wait and triggers drawing.
+        // Setting this non-null lets drawing start once the map has loaded; a later array
+        // replaces the drawn route.
         this.locationDataList = locationDataList;
         // Mode 3 is shown as the normal map (0); other values are stored unchanged and only 0 and
-        // 1 change the map.
+        // 1 change the map. The type is applied at the next draw.
         if (mapType == 3) {
             this.mapType = 0;
         } else {
             this.mapType = mapType;
         }
+        drawRouteIfReady();
     }
 
     /** 将GCJ-02坐标转换成百度坐标 */
@@ -667,12 +683,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is nulled before the map is destroyed, so a draw already posted to the main
-        // thread finds no timer and skips touching the destroyed map.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The flag is cleared before the map is destroyed, so a draw already posted to the main
+        // thread, or asked for by a later setLocationDataArray, skips touching the destroyed map.
+        isMapLoaded = false;
         // 在fragment执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         super.onDestroy();
@@ -680,20 +693,9 @@
 
     /** 添加隐藏地图 */
     private void addHideMapOverlay() {
-        // While the map is shown, an overlay image spanning latitudes ±80 and all longitudes is
-        // added to cover it.
+        // While the map is shown, the cover overlay is added over it.
         if (isShowGroundOverlay) {
-            // 1.配置地图需要绘制的范围
-            LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(80, 180))
-                    .include(new LatLng(-80, -180)).build();
-            // 2.加载地图
-            BitmapDescriptor bdGround = BitmapDescriptorFactory
-                    .fromResource(R.drawable.inc_gps_hide_map_img);
-            // 3.配置地图
-            GroundOverlayOptions ooGround = new GroundOverlayOptions()
-                    .positionFromBounds(bounds).image(bdGround).transparency(1);
-            // 4.加入覆盖组件
-            mBaiduMap.addOverlay(ooGround);
+            addCoverOverlay();
         } else {
             // clear removes every overlay, including the cover. markerList is emptied so it holds
             // no removed markers, and the route, its markers and the background are rebuilt from
@@ -702,6 +704,21 @@
             markerList.clear();
             showLocationDataArray();
         }
+    }
+
+    /** An overlay image spanning latitudes ±80 and all longitudes that covers the map. */
+    private void addCoverOverlay() {
+        // 1.配置地图需要绘制的范围
+        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(80, 180))
+                .include(new LatLng(-80, -180)).build();
+        // 2.加载地图
+        BitmapDescriptor bdGround = BitmapDescriptorFactory
+                .fromResource(R.drawable.inc_gps_hide_map_img);
+        // 3.配置地图
+        GroundOverlayOptions ooGround = new GroundOverlayOptions()
+                .positionFromBounds(bounds).image(bdGround).transparency(1);
+        // 4.加入覆盖组件
+        mBaiduMap.addOverlay(ooGround);
     }
 
     /** 添加背景地图 */
